The first tutorial's scripted demo tells the player to "Collect all 5 stars", and the block does sweep through the five stars, but the stars just vanish with no sign that anything was gained. A newcomer watching the loop cannot tell that passing a star means collecting it, or that the exit matters only once all five are taken. The demo should show a running count of collected stars that goes up as each star disappears. After the fifth star it should point the player to the exit. The count must start over whenever the demo run restarts.

Every frame, render draws the background and the four instruction lines. While the block is left of 900 it also draws the finger and the stars, and the stars are five hard-coded comparisons. A star is drawn only while player.getX() is below its position: star1 below 150, star2 below 300, and so on up to star5 below 750. The same five numbers appear again in initGameObjects, where each Star is built at x 150, 300, 450, 600 and 750. Nothing in the screen records that a star has gone, so the only feedback is that a sprite stops being drawn.

That is the gap. The text a few pixels above says "Collect all 5 stars and then find your way to the exit", but the demo never shows collecting as an outcome. I want a small label near the stars that reads "Stars collected: n/5" while the demo runs. When n reaches five it should change to a line telling the player to head for the exit door.

The key decision is what "collected" means. The screen already has a rule: a star stops being drawn once x reaches its position. If the counter used any other rule, such as counting a star only after the block moved past its whole 50-pixel width, a star could vanish while the count still showed the old number. So a star counts as collected exactly when player.getX() >= its x. That is the complement of the draw test, and the counter and the visible stars cannot disagree.

To keep the two tests in step, I pull the five positions into one private static final int array, STAR_X, holding {150, 300, 450, 600, 750}. The draw conditions in render compare against STAR_X[0] through STAR_X[4]. The Star constructors in initGameObjects take their x from the same entries. A new helper counts the entries the block has reached. Moving a star later then means changing one number, not three.

I also considered turning star1..star5 into an array of Star and looping over it for drawing. That would be tidier, but it reshapes code that has nothing to do with the counter. The five individual fields still work with the shared positions, so I keep them. The count is not stored in a field either. It is computed from player.getX() each frame, so there is no state to reset when the run restarts. When the block passes 900, the next frame sets x back to 50, and at 50 the helper returns 0 because 50 is below every entry.

The helper, countCollectedStars, is private and loops over STAR_X, adding one for each position the block's x has reached. It sits just before closeScreen. Its comment says it uses the same test that hides a star, because that is the invariant I care about.

For the label text I follow the file's style: strings go in fields set in the constructor, next to text1 through text4. text5 is the prefix "Stars collected: ", and the count, a slash and STAR_X.length are appended each frame. text6 is the full sentence shown once every star is taken. The total comes from the array length rather than a literal 5, so it matches the number of positions.

The label is drawn inside the existing player.getX() < 900 block, right after the star draws. It appears and disappears with the stars and finger, so nothing is left on screen during the single frame when x is 900 or more and the stars and finger are hidden. The drawing wraps AssetLoader.font_small_bold.draw in its own begin/end pair on world.getBatch(). That matches how the finger is drawn, since the Star draw calls run outside any begin/end and probably manage the batch themselves. I place it left-aligned at (50, 230), lined up with the block's starting x and away from the centred instruction lines at 70, 110 and 150 and the prompt at 630. A fixed left edge avoids measuring text with font_small_bold, which this screen only ever draws at a fixed x.

Two worked examples. At the start x is 50, so the present code draws all five stars and shows no count. The new code draws the same five stars plus "Stars collected: 0/5". The code comments say one sweep moves the block 297 pixels, so after the first sweep x is 347. Today star1 and star2 are hidden and star3 to star5 remain. With the change the same three remain, because 347 reaches 150 and 300 but not 450, and the label reads "Stars collected: 2/5". After the second sweep x is 644 and the label reads 4/5. Partway through the third sweep x reaches 750, star5 disappears, and the label switches to the exit sentence until x reaches 900 and the run resets.

The rest of the screen is unchanged. closeScreen, the counter and flag fields, finger movement, block movement and the exit are all as before, so the cover animation and the switch to screen 602 behave the same. GameState builds the screen with new Tutorial01(myGame), and that constructor keeps its signature. initGameObjects remains public and still places the stars at the same coordinates. Its Javadoc ("five stars 150 pixels apart at y 290") stays true. I add a comment on STAR_X and update the comment above the star draws to name the array and say when a star counts as collected.

A test should check that countCollectedStars gives 0 at x 50, 1 at x 150 exactly (the boundary where star1 stops drawing), 2 at 347, 4 at 644 and 5 at 750. It should also check that the count for each x equals the number of the five draw conditions that are false at that x. Separately, setting x back to 50 after passing 900 should bring the count back to 0 with no other call.

@@ -34,6 +34,12 @@
 	private Star star5;
 	
 	/**
+	 * x positions of the five stars, left to right. A star counts as collected once the block's x
+	 * reaches its position, which is also when it stops being drawn.
+	 */
+	private static final int[] STAR_X = {150, 300, 450, 600, 750};
+	
+	/**
 	 * counter is the height of the white cover drawn by closeScreen, fingerCount is the finger's x
 	 * and also gates movement, and flag records that the cover has already overflowed once.
 	 */
@@ -45,6 +51,8 @@
 	private String text2;
 	private String text3;
 	private String text4;
+	private String text5;
+	private String text6;
     
 	public Tutorial01(Obstacles game) {
 		
@@ -60,6 +68,8 @@
 		text2 = "Collect all 5 stars and then find your way to the exit";
 		text3 = "door while avoiding any obstacles.";
 		text4 = "Touch screen to continue...";
+		text5 = "Stars collected: ";
+		text6 = "All stars collected! Now head for the exit door.";
 		
 	}
 	
@@ -93,13 +103,20 @@
 		    	world.getBatch().draw( AssetLoader.objFinger, fingerCount, 425, 100, 100);
 		    	world.getBatch().end();
 		    }
-	    	// A star is drawn only while the block is left of it; for example, star1 at 150
-	    	// disappears once x reaches 150.
-	    	if (player.getX() < 150) {star1.draw();}
-	    	if (player.getX() < 300) {star2.draw();}
-	    	if (player.getX() < 450) {star3.draw();}
-	    	if (player.getX() < 600) {star4.draw();}
-	    	if (player.getX() < 750) {star5.draw();}
+	    	// A star is drawn only while the block is left of it; for example, star1 at STAR_X[0]
+	    	// (150) disappears once x reaches 150, and from then on it counts as collected.
+	    	if (player.getX() < STAR_X[0]) {star1.draw();}
+	    	if (player.getX() < STAR_X[1]) {star2.draw();}
+	    	if (player.getX() < STAR_X[2]) {star3.draw();}
+	    	if (player.getX() < STAR_X[3]) {star4.draw();}
+	    	if (player.getX() < STAR_X[4]) {star5.draw();}
+	    	// The star counter sits above the row of stars, lined up with the block's start, and
+	    	// switches to the exit hint once the last star has been passed.
+	    	int collected = countCollectedStars();
+	    	String starText = (collected < STAR_X.length) ? text5 + collected + "/" + STAR_X.length : text6;
+	    	world.getBatch().begin();
+	    	AssetLoader.font_small_bold.draw(world.getBatch(), starText, 50, 230);
+	    	world.getBatch().end();
 	    	// After each step, fingerCount runs 205 to 700 (100 frames), wraps to 100, then climbs
 	    	// back to 200 (21 frames), so one cycle is 121 frames.
 	    	fingerCount += 5;
@@ -147,11 +164,24 @@
     	player.setX(50);
     	player.setY(302);
     	exit = new Exit(900, 292, 50, 50, world.getBatch());
-    	star1 = new Star(150, 290, 50, 50, world.getBatch());
-    	star2 = new Star(300, 290, 50, 50, world.getBatch());
-    	star3 = new Star(450, 290, 50, 50, world.getBatch());
-    	star4 = new Star(600, 290, 50, 50, world.getBatch());
-    	star5 = new Star(750, 290, 50, 50, world.getBatch());
+    	star1 = new Star(STAR_X[0], 290, 50, 50, world.getBatch());
+    	star2 = new Star(STAR_X[1], 290, 50, 50, world.getBatch());
+    	star3 = new Star(STAR_X[2], 290, 50, 50, world.getBatch());
+    	star4 = new Star(STAR_X[3], 290, 50, 50, world.getBatch());
+    	star5 = new Star(STAR_X[4], 290, 50, 50, world.getBatch());
+    }
+    
+    /**
+     * Counts the stars the block has already passed, using the same test that stops a star from
+     * being drawn, so the counter and the visible stars always agree. Once the run restarts at
+     * x 50 the count is back to 0.
+     */
+    private int countCollectedStars() {
+    	int collected = 0;
+    	for (int i = 0; i < STAR_X.length; i++) {
+    		if (player.getX() >= STAR_X[i]) {collected++;}
+    	}
+    	return collected;
     }
     
     /**
